Callers who want a photo file as Base64 text can only get it in two steps: shrink it to a bitmap at a reduced quality rate, then encode that bitmap. The second step always uses full quality, so the rate degrades the picture without properly shrinking the text. Offer a way to go from an image path to upright Base64 text at the requested size and quality. Existing calls must keep their results.

The trouble lies in how the existing pieces combine. bitmapToBase64 compresses whatever bitmap it receives with a fixed quality of 100, and compressBitmapFileInBytes, as the class comment says, hands back a bitmap re-decoded from the encoded bytes. A bitmap carries no memory of the quality it was once encoded with. DishLiveSender does exactly this pairing: it asks for a rate of 0.36f with isPng false and passes the result to bitmapToBase64. The picture has already taken the JPEG loss of the low rate, and then it is written again at 100, so the text is probably much larger than the rate suggests, and the image has gone through two lossy encodes.

I could give bitmapToBase64 a lower quality, but its two-argument form has callers that rely on full quality, UploadUserPotraitTask among them, so that must not move. Letting callers pass a quality alongside a bitmap would help only partly, because anyone starting from a path would still go through the re-decoded bitmap first. What they need is one operation from path to text, so I add compressBitmapFileToBase64 with the same parameter order as compressBitmapFileInBytes. It loads the reduced bitmap through getOriginBitmap, turns it upright if the degree is positive, and encodes once at the requested rate. Rotation comes before encoding because the text is the final product and nothing can be turned afterwards.

The encoding body moves into a private encodeToBase64 that takes a percentage, and bitmapToBase64 calls it with 100. Format choice and Base64.DEFAULT are therefore shared, and the line breaks in long output stay as they are for both entry points. For bitmapToBase64(bmp, false) the result is a JPEG at 100 before and after. For a path with rate 0.36f, the two-step route ends in a JPEG at 100, while the new method ends in a JPEG at 36.

The rate is multiplied by 100 and held within 1 to 100, so 1.5f gives 100 and 0f gives 1, which keeps the value inside the range Bitmap.compress accepts. With isPng true the rate has no effect, since PNG ignores the quality hint; the method comment says so. The new method owns every bitmap it creates, so it recycles the unrotated one once the rotated copy exists and the last one after encoding. bitmapToBase64 still leaves its argument alone, because that bitmap belongs to the caller. I keep throws IOException, as the orientation lookup probably needs it.

A test should pin that bitmapToBase64 yields the same text as before, that a photo with a rotation tag comes out upright when its text is decoded, that a low JPEG rate yields shorter text than a rate of 1 for a detailed photo, and that rates of 0f and 1.5f are accepted. Moving the senders to the new method changes what they upload, so I leave that as a separate decision. The class comment gains a sentence so that the summary stays complete.

@@ -2,8 +2,9 @@
  * Produces downsampled, upright images from a path, reusing BitmapCompressor's subsampled decode
  * and BitmapRotator's orientation lookup and rotation. compressBitmapFile writes the result beside
  * the source with a "_c" suffix and returns that path. compressBitmapFileInBytes returns a bitmap
- * re-decoded from the encoded bytes, and bitmapToBase64 encodes a bitmap at full quality. Each
- * intermediate bitmap is recycled once it has been replaced.
+ * re-decoded from the encoded bytes, and bitmapToBase64 encodes a bitmap at full quality.
+ * compressBitmapFileToBase64 goes from a path to Base64 text with a single encode at the requested
+ * quality. Each intermediate bitmap is recycled once it has been replaced.
  */
 package com.autonavi.jalnovio.util;
 
@@ -57,9 +58,35 @@
 	}
 	
 	public static String bitmapToBase64(Bitmap bitmap, boolean isPng) {
+		return encodeToBase64(bitmap, 100, isPng);
+	}
+	
+	/**
+	 * 按尺寸和质量压缩图片，旋转到正方向后直接编码为Base64（PNG忽略质量参数）
+	 */
+	public static final String compressBitmapFileToBase64(int widthMax,
+			int heightMax, float qualityRate, String path, boolean isPng)
+			throws IOException {
+		int degree = BitmapRotator.getPictureFileDegree(path);
+		Bitmap bitmap = getOriginBitmap(widthMax, heightMax, path, isPng);
+		// Rotation has to precede encoding, because the encoded text is the final result.
+		if (degree > 0) {
+			// 旋转到正方向
+			Bitmap rotatedBitmap = BitmapRotator.rotateBitMap(bitmap, degree);
+			bitmap.recycle();
+			bitmap = rotatedBitmap;
+		}
+		// Quality is scaled to 100 and clamped to 1..100.
+		int percent = Math.max(1, Math.min(100, (int) (100 * qualityRate)));
+		String encoded = encodeToBase64(bitmap, percent, isPng);
+		bitmap.recycle();
+		return encoded;
+	}
+	
+	private static String encodeToBase64(Bitmap bitmap, int percent, boolean isPng) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-				100, baos);
+				percent, baos);
 		// Base64.DEFAULT inserts line breaks into long output.
 		String encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 		return encoded;
